Several tests claim to check what the endpoint receives, but only read the caller's own REQUEST record from the test result. The WS-Security test, for example, says the UsernameToken goes into the request sent, yet it never looks at the message that reached the echo endpoint. The basic-auth test likewise never confirms that its refusals come from the server's 401. So a caller that logs one message and sends another, or refuses a call without contacting the server, would still pass. The tests should check what the published endpoint or local HTTP server actually received.

Five of the seven tests here turn a CallResult into a TTestResult and then inspect it. The tests read the state, and messages joins the REQUEST, RESPONSE or ERROR contents. The REQUEST content is whatever the caller chose to record as the outgoing message. That record is probably made from the SOAPMessage the caller builds, but nothing in these tests ties it to the bytes on the wire. The server side is never asked what it got.

The WS-Security test shows the gap most clearly. Its name says the user name goes into the request sent. Its comment says enabling WSSConfig makes the caller add a UsernameToken header to the outgoing message. Yet its only evidence is that messages(r, "REQUEST") contains a wsse:Security element and a UsernameToken with Username alice and a Password of type #PasswordText. If the caller logged the secured message but sent an unsecured one, or applied the feature only to the logged copy, the test would still pass. The echo endpoint accepts both kinds of request, so the state would still be "true".

The basic-auth test has a similar hole. It loops over two credential sets, no credentials and a wrong password, and expects a WSTestRuntimeException titled with the "unauthorized" user message. Its comment calls these two refusals, meaning refusals by the server. But if the caller threw that exception without connecting at all, the catch would still accept it. The handler never records that it was reached, and the successful call never confirms that the header was sent.

The fix is to give both kinds of server a memory. EchoProvider gets a list of the SOAPMessages it receives, filled at the very start of invoke, before the try. That way even a request the provider fails on is on record. invoke runs on the endpoint's own threads while the test reads the list from the JUnit thread. So the list is a CopyOnWriteArrayList and not a plain ArrayList, and both List and CopyOnWriteArrayList need imports. publish currently builds the provider inline inside Endpoint.create, so nothing can reach it afterwards. I keep it in a new provider field, next to the endpoint field that stop already uses.

I keep the received SOAPMessage itself rather than a serialized string. Serializing would make the checks depend on which prefixes the server-side parser kept. With the DOM, the header can be searched by namespace and local name. A small static helper, headerElement, looks up the first matching element in the received header and returns it as an org.w3c.dom.Element, or null. It returns null both when there is no header and when nothing matches. The raw_msg built by invokeOrderStatus always carries an empty soap:Header, so in practice the empty NodeList case is the one that matters. The WS-Security namespace becomes a WSSE constant next to S11 so the lookups do not repeat the long URI. The existing string assertion keeps its literal, so that check is not touched. Element and NodeList come from org.w3c.dom, which is part of the standard library.

A second helper, receivedBody, returns the trimmed text of the i-th received body. It mirrors exactly what invoke does with getSOAPBody().getTextContent().trim(), so the tests compare against the same value the provider acted on.

With these helpers the WS-Security test can assert that exactly one request arrived. It also asserts that this request has a Security header, that its Username text is "alice", and that its Password text is "s3cret" with a Type attribute ending in "#PasswordText". Take the form fields WSSConfig.userName alice and WSSConfig.password s3cret. Today the test passes as long as the caller's record contains those values. From now on it also needs the endpoint's parsed header to contain a Username element in the WSSE namespace with the text alice.

The plain echo test gains the opposite check. For order id A-17 there is exactly one received request, its body text is "A-17", and it has no Security header. This pins that security is not added when no WSSConfig field is set, which agrees with the last test: an unmodified config produces no WSSFeatureConfig. The fault test checks that its single received body is "boom", so the fault it sees really answers a request that reached the provider. The history test checks that two requests arrived in call order, "A-3" and then "boom". That matches the order the session history already asserts.

The exact counts of 1 and 2 are safe for the echo endpoint. invokeOrderStatus points the caller at a file WSDL, so no WSDL fetch hits the endpoint. Each invocation should send exactly one SOAP request.

For the bare HttpServer, the handler records the Authorization header of every request, null where none is present, before deciding between 200 and 401. CopyOnWriteArrayList accepts null elements, so the missing header is recorded faithfully. I pull the expected header "Basic " plus the Base64 of ann:pw1 into a local, expected, so the handler and the new assertions share one value. The handler's comment about accepting only that exact header stays true.

I avoid exact counts here on purpose. A caller that relies on the JDK's Authenticator would first send without credentials, get the 401, and retry. So a single invocation may produce more than one request. After the successful call I therefore only assert that the list contains expected. For each refusal I note the list size before the call. Afterwards I assert that the size grew, so the server was reached, and that none of the new entries equals expected. A refusal that never contacted the server now fails the first of these checks. A 200 that the caller misreported as unauthorized fails the second.

Here is how one refusal plays out. Say the successful call leaves one or two entries. For the wrong-password set, the caller sends "Basic " plus the Base64 of ann:wrong, the server records it and answers 401, and the exception is thrown. The list has grown, and the new tail holds only the wrong header, so both checks pass. Under the present lines the same test would pass even if the server were never contacted.

A few comments need care. The class comment says the tests check the TTestResult state and its messages. It should now also say that they check what the endpoint or server received, and why. The comment in publish says it stores the endpoint so stop can shut it down. It should mention the provider too. The other comments stay accurate.

Callers outside this class are unaffected. JrfModeTest constructs the class and calls publish, invokeOrderStatus, generate, messages and stop. Their signatures and return values stay as they are. publish simply also remembers its provider. No existing assertion is dropped or weakened; each test only gains checks on the receiving side.

@@ -3,7 +3,9 @@
  * through JAX-WS Endpoint, or a bare HttpServer. Each call gets a copy of the WSDL whose address
  * is rewritten to that endpoint, and a mocked servlet request whose session is backed by a
  * HashMap. Each CallResult goes through TestResultGenerator, and the tests check the TTestResult
- * state and its REQUEST, RESPONSE and ERROR messages. JUnit builds a new instance per test, so
+ * state and its REQUEST, RESPONSE and ERROR messages. Since REQUEST is only the caller's own record
+ * of the message, they also check what the endpoint or server actually received. JUnit builds a
+ * new instance per test, so
  * each test starts with an empty session, while all calls within one test share it. stop shuts
  * down whichever endpoint or server the test started.
  */
@@ -45,7 +47,9 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -62,16 +66,22 @@
 
 import org.junit.After;
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class WsTestCallerTest {
 	private static final String ORDERS = "{http://example.com/orders}";
 	private static final String S11 = "http://schemas.xmlsoap.org/soap/envelope/";
+	/** Namespace of the WS-Security header and its UsernameToken. */
+	private static final String WSSE = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
 	/**
 	 * The order id replaces %s and is the body's only text, so the echo provider answers with
 	 * exactly that id, e.g. "A-17".
 	 */
 	private static final String ORDER_BODY = "<o:getOrderStatus xmlns:o=\"http://example.com/orders\"><o:orderId>%s</o:orderId></o:getOrderStatus>";
 	private Endpoint endpoint;
+	/** The provider behind endpoint, kept so the tests can read what it received. */
+	private EchoProvider provider;
 	private HttpServer server;
 	/**
 	 * Shared by every call within a test, so session attributes written by one call are visible to
@@ -87,12 +97,19 @@
 		 * MessageFactory protocol for the reply; publish passes one that matches the binding id.
 		 */
 		private final String protocol;
+		/**
+		 * Every request received, in arrival order. invoke runs on the endpoint's threads while the
+		 * tests read the list on their own, so the list is safe for that.
+		 */
+		final List<SOAPMessage> received = new CopyOnWriteArrayList<SOAPMessage>();
 
 		EchoProvider(String protocol) {
 			this.protocol = protocol;
 		}
 
 		public SOAPMessage invoke(SOAPMessage req) {
+			// Recorded first, so a request the provider fails on is still on record.
+			received.add(req);
 			try {
 				// getTextContent joins all text under the body; trim drops surrounding whitespace
 				// so "boom" is matched exactly.
@@ -147,10 +164,25 @@
 
 	String publish(String bindingId, String protocol) throws Exception {
 		String address = freeAddress("/echo");
-		// publish stores the endpoint in the field so stop can shut it down after the test.
-		endpoint = Endpoint.create(bindingId, new EchoProvider(protocol));
+		// publish stores the endpoint in the field so stop can shut it down after the test, and
+		// the provider so the tests can read what it received.
+		provider = new EchoProvider(protocol);
+		endpoint = Endpoint.create(bindingId, provider);
 		endpoint.publish(address);
 		return address;
+	}
+
+	/** Body text of the i-th request the published provider received, trimmed as invoke trims it. */
+	String receivedBody(int i) throws Exception {
+		return provider.received.get(i).getSOAPBody().getTextContent().trim();
+	}
+
+	/** The first header element with the given namespace and local name, or null if there is none. */
+	static Element headerElement(SOAPMessage m, String ns, String localName) throws Exception {
+		// A message without a header has nothing to find.
+		if (m.getSOAPHeader() == null) return null;
+		NodeList nodes = m.getSOAPHeader().getElementsByTagNameNS(ns, localName);
+		return nodes.getLength() == 0 ? null : (Element) nodes.item(0);
 	}
 
 	/** The model helper's WSDL, with its soap:address pointing at the given address. */
@@ -214,6 +246,11 @@
 		// (?s) lets . span lines; the echoed element must start a new indented line, so the
 		// response is pretty-printed.
 		assertTrue(messages(r, "RESPONSE"), messages(r, "RESPONSE").matches("(?s).*\n\\s+<e:echoed xmlns:e=\"urn:echo\">A-17</e:echoed>.*"));
+		// The endpoint itself got exactly this one request, with the order id and no security
+		// header.
+		assertEquals(1, provider.received.size());
+		assertEquals("A-17", receivedBody(0));
+		assertNull(headerElement(provider.received.get(0), WSSE, "Security"));
 	}
 
 	@Test
@@ -223,6 +260,9 @@
 		assertEquals("false", r.getResultInfo().getState());
 		assertTrue(messages(r, "RESPONSE").contains("<faultstring>it went boom</faultstring>"));
 		assertTrue(messages(r, "ERROR").contains("SOAPFaultException: Client received SOAP Fault from server: it went boom"));
+		// The fault answers a request that really reached the endpoint.
+		assertEquals(1, provider.received.size());
+		assertEquals("boom", receivedBody(0));
 	}
 
 	@Test
@@ -239,11 +279,15 @@
 	public void basicAuthEndpointGetsTheWsdlsCredentialsOtherwise401GivesUnauthorized() throws Exception {
 		// Canned reply; the handler sends it whatever the request body is.
 		byte[] answer = ("<s:Envelope xmlns:s=\"" + S11 + "\"><s:Body><e:echoed xmlns:e=\"urn:echo\">8</e:echoed></s:Body></s:Envelope>").getBytes("UTF-8");
+		String expected = "Basic " + Base64.getEncoder().encodeToString("ann:pw1".getBytes());
+		// The Authorization header of every request the server gets, null where there is none.
+		List<String> authorizations = new CopyOnWriteArrayList<String>();
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", x -> {
+			authorizations.add(x.getRequestHeaders().getFirst("Authorization"));
 			// Only the exact Basic header built from the expected username and password is
 			// accepted; a missing or different header falls through to 401.
-			if (("Basic " + Base64.getEncoder().encodeToString("ann:pw1".getBytes())).equals(x.getRequestHeaders().getFirst("Authorization"))) {
+			if (expected.equals(x.getRequestHeaders().getFirst("Authorization"))) {
 				x.getResponseHeaders().add("Content-Type", "text/xml");
 				x.sendResponseHeaders(200, answer.length);
 				x.getResponseBody().write(answer);
@@ -260,9 +304,12 @@
 		TTestResult r = generate(invokeOrderStatus(address, "A-1", "basicauth_username", "ann", "basicauth_password", "pw1"));
 		assertEquals("true", r.getResultInfo().getState());
 		assertTrue(messages(r, "RESPONSE").contains(">8</e:echoed>"));
+		// The credentials reached the server itself.
+		assertTrue(String.valueOf(authorizations), authorizations.contains(expected));
 		// Two refusals: no credentials at all, then a wrong password; both must throw rather than
 		// return a result.
 		for (String[] credentials : new String[][] { {}, { "basicauth_username", "ann", "basicauth_password", "wrong" } }) {
+			int before = authorizations.size();
 			try {
 				invokeOrderStatus(address, "A-1", credentials);
 				// Reached only if the call returned normally.
@@ -270,6 +317,10 @@
 			} catch (WSTestRuntimeException e) {
 				assertEquals(UserMessages.format("unauthorized"), e.getErrorMsgBean().getTitle());
 			}
+			// The refusal is the server's 401: the call reached the server, and never with the
+			// expected credentials.
+			assertTrue(authorizations.size() > before);
+			assertFalse(authorizations.subList(before, authorizations.size()).contains(expected));
 		}
 	}
 
@@ -284,6 +335,15 @@
 		assertTrue(req, req.contains("<wsse:Security xmlns:wsse=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd\">"));
 		// The Password Type must end in #PasswordText, so the password is sent as plain text.
 		assertTrue(req.matches("(?s).*<wsse:UsernameToken>\\s*<wsse:Username>alice</wsse:Username>\\s*<wsse:Password Type=\"[^\"]*#PasswordText\">s3cret</wsse:Password>.*"));
+		// REQUEST is the caller's own record; the endpoint must have received the same
+		// UsernameToken.
+		assertEquals(1, provider.received.size());
+		SOAPMessage sent = provider.received.get(0);
+		assertNotNull(headerElement(sent, WSSE, "Security"));
+		assertEquals("alice", headerElement(sent, WSSE, "Username").getTextContent());
+		Element password = headerElement(sent, WSSE, "Password");
+		assertEquals("s3cret", password.getTextContent());
+		assertTrue(password.getAttribute("Type"), password.getAttribute("Type").endsWith("#PasswordText"));
 	}
 
 	@Test
@@ -304,6 +364,10 @@
 		assertEquals(failed.getId() + " fail", h.getInvoke().get(1).getId() + " " + h.getInvoke().get(1).getState());
 		// The session DAO returns the stored CallResult for its id.
 		assertEquals(failed, new InvocationHistoryDaoSessionImpl(request).get(failed.getId()));
+		// Both calls reached the endpoint, in call order.
+		assertEquals(2, provider.received.size());
+		assertEquals("A-3", receivedBody(0));
+		assertEquals("boom", receivedBody(1));
 	}
 
 	@Test
